In the fans list, tapping a row's relation button again before the server has answered starts a second request alongside the first. Each failure then restores whatever that tap started from, so a quick follow and unfollow can leave a row showing a relationship the server never accepted, or a follow count that is off by one. However fast someone taps, the server should end up with the last choice, and row and count should agree with what it accepted. A tap should still show immediately, and a failed request should still show its error text.

A tap on the relation button does three things today. onClick flips the relationship, with 2 becoming 0 and any other value becoming 2. attentionChange then posts an OnRefreshFollowCount event and sends the matching follow or unfollow command. Nothing remembers that a request is on its way, so a second tap on the same row goes through the same steps and starts another request while the first is still open.

The rollback is where this goes wrong. Each call carries its own oldRelationship, captured just before that tap, and onErr writes it back without looking at what the row shows by then. It also always posts the reverse count event. That is sure to be correct when only one request is open for the row at a time, and only then. With two open, the first one's failure undoes a step that the second tap has already undone.

Take a row with relationship 0 that is tapped twice quickly. The first tap sets 2, posts true and sends a follow; the second sets 0, posts false and sends an unfollow. If the follow fails and the unfollow succeeds, onErr sets 0 again, which is harmless, but posts false once more. The events are then true, false, false, so a listener that moves a counter by one per event ends one too low, although nothing changed on the server.

If both fail in that order, the row itself ends up wrong. The follow's onErr restores 0 and posts false, then the unfollow's onErr restores 2 and posts true. The events cancel out, but the row now claims a followed user while the server has accepted nothing. Two requests in flight at once may also reach the server in the wrong order, in which case even two successes could leave it holding the earlier choice.

The root of it is that a rollback should return to what the server is known to hold, not to what the row showed before one particular tap. So I need two facts per user while a request runs: the last accepted relationship, and the row whose current relationship is the user's latest wish. I put both in a small RelationChange object, kept in a map by uid for as long as a request for that uid is unanswered.

onClick keeps its immediate feel. It flips the value and posts the count event on every tap, as now, and the redraw after it stays. Only then does it look in the map. With no entry, it creates one with the old relationship as the confirmed value and sends the request. With an entry, it just records the row and sends nothing, because the running request's answer will decide whether anything more is needed.

When a request succeeds, its target value becomes the confirmed one. If the row still shows the same followed state, the entry is removed and the matter is closed. If the row has been flipped meanwhile, attentionChange runs again for the same entry and sends the opposite command. Since it picks the command from the confirmed state, it always asks the server to leave the state it is actually in, and a user never has two requests open from this adapter.

When a request fails, the entry is removed and the row gets the confirmed relationship back. The count is corrected only if the row was still showing the refused state. If a later tap had already brought the row back, its own event has already balanced the count, and another would repeat today's error. The toast appears in both cases, because every failure shows its message now and I see no reason to hide one.

Running the same double tap through this: the row goes 0, 2, 0, the events are true then false, and only the follow is sent. If it fails, the row and the confirmed value are both unfollowed, so no event is posted and the row stays at 0. If it succeeds, the confirmed value is 2 while the row shows 0, so an unfollow goes out. If that unfollow then fails, the row returns to 2 and one true event is posted, which leaves the count one up, matching the accepted follow.

Relationship 1 deserves care. It counts as not followed here, as does anything other than 2, so a first tap turns 1 into 2 and a second turns that into 0. If the follow then fails, the row should be 1 again rather than 0. That is why I compare followed states when deciding about the count, but always write the confirmed value back to the row, even when both values mean not followed.

The obvious smaller fix is to disable the button or ignore taps until the answer arrives. It would prevent the overlap, but it swallows a deliberate change of mind and makes the button feel dead on a slow connection, whereas the present code is clearly meant to respond at once. Cancelling the first request is no better: the server may already have carried it out, and I would no longer know which relationship it holds.

A few ordering details matter. The entry goes into the map before the request is sent, so a handler that reports an error straight away still finds consistent state. In onErr I work out whether the count needs correcting before the relationship is overwritten, and post the event after it, the same order as today. A plain HashMap is enough, since onErr already redraws and shows a toast directly, so the callbacks probably arrive on the main thread, as taps do.

One assumption still has to be checked: every request must end in either onSuccess or onErr. If requests can be cancelled by TAG without either callback, an entry would stay behind and later taps on that user would send nothing. That probably only happens when the screen closes, and the adapter goes with it, but it is worth confirming. UserFans constructs the adapter with a context, the list and the mine flag, and that constructor is unaffected.

Tests should use a fake transport that holds its answers. I would pin down a double tap from 0 whose follow fails (one request, events true and false, row 0), the same with the follow accepted (an unfollow is sent afterwards), and an accepted follow whose later unfollow fails (row 2, one final true event). A double tap from 1 whose follow fails should end at 1. Three taps from 0 during one accepted follow should send just that one request and end at 2, and a single failed tap should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a fans list and, when the list belongs to the user, lets each row follow back or unfollow
  * through a relation button. getView stores each row's position in its content so onClick can find
- * the entry again from the button tag. onClick flips the relationship locally, redraws, and calls
- * attentionChange, which posts a follow-count event and sends the follow or unfollow request. If
- * the request fails, the old relationship and count are restored and the error text is shown in a
- * toast.
+ * the entry again from the button tag. onClick flips the relationship locally, posts a follow-count
+ * event and redraws. attentionChange sends the follow or unfollow request, with at most one request
+ * per user running at a time; taps made meanwhile only change the row, and once the request has
+ * succeeded another one goes out if the row shows something else by then. If a request fails, the
+ * row returns to the last relationship the server accepted, the count is corrected when needed, and
+ * the error text is shown in a toast.
  */
 package com.privavio.app.adapter;
 
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFansListAdapter extends BaseAdapter<UserFansContent> implements View.OnClickListener{
 
@@ -35,6 +39,11 @@
      * posting.
      */
     private OKHttpParam attentionParam;
+    /**
+     * Users whose follow or unfollow request is still unanswered, by uid. While a user has an entry
+     * here, further taps send no request of their own.
+     */
+    private final Map<String, RelationChange> runningChanges = new HashMap<String, RelationChange>();
     /**
      * When false, getView never sets up the relation button, so its visibility stays as the layout
      * defines it.
@@ -109,32 +118,37 @@
             int position = ((UserFansContent)v.getTag()).getPosition();
             UserFansContent fans = data.get(position);
 
-            boolean isAttention;
-            final int relationship = fans.getRelationship();
-
-            // Here 2 is the followed state: 2 becomes 0 and the request unfollows (isAttention
-            // true), while any other value becomes 2 and the request follows. For example, 0 turns
-            // into 2, the follow command is sent, and 0 is kept for rollback.
-            if(fans.getRelationship() == 2) {
-                fans.setRelationship(0);
-                isAttention = true;
+            // Here 2 is the followed state: 2 becomes 0, while any other value becomes 2.
+            int oldRelationship = fans.getRelationship();
+            fans.setRelationship(isFollowed(oldRelationship) ? 0 : 2);
+
+            // The event carries true when following and false when unfollowing, so listeners adjust
+            // the count on every tap, before the server answers.
+            EventBus.getDefault().post(new OnRefreshFollowCount(isFollowed(fans.getRelationship())));
+
+            RelationChange change = runningChanges.get(fans.getUid());
+            if (change == null) {
+                // Nothing is running for this user, so the server still holds the old value.
+                change = new RelationChange(fans, oldRelationship);
+                runningChanges.put(fans.getUid(), change);
+                attentionChange(change);
             } else {
-                isAttention = false;
-                fans.setRelationship(2);
-            }
-
-            // The local state changes before the request. If the request fails, the row goes back
-            // to its earlier state.
-            attentionChange(fans.getUid(), isAttention, fans, relationship);
+                // The answer to the running request decides whether another one is needed.
+                change.fans = fans;
+            }
             notifyDataSetChanged();
         }
     }
 
 
-    private void attentionChange(String uid, final boolean isAttention, final UserFansContent fans, final int oldRelationship) {
-        // The event carries true when following and false when unfollowing, so listeners adjust
-        // the count before the server answers; onErr posts the opposite value to undo it.
-        EventBus.getDefault().post(new OnRefreshFollowCount(!isAttention));
+    /**
+     * Asks the server to take over the relationship the row shows now. The change must already be
+     * in runningChanges and must differ from the confirmed state.
+     */
+    private void attentionChange(final RelationChange change) {
+        final String uid = change.fans.getUid();
+        final int sent = change.fans.getRelationship();
+        boolean isAttention = isFollowed(change.confirmed);
         if (attentionParam == null) {
             attentionParam = OKHttpParam.builder(false);
         }
@@ -146,21 +160,54 @@
         } else {
             url = "http://app-server.example/?svc=user&cmd=add_follow";
         }
-        // Success needs no work because the row already shows the new state.
         OKHttp.post(url, attentionParam.jsonParam(), TAG, new OKHttpUIHandler<OKHttpResponseModel>(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
-
+                change.confirmed = sent;
+                if (isFollowed(change.fans.getRelationship()) == isFollowed(sent)) {
+                    runningChanges.remove(uid);
+                } else {
+                    // The row was tapped again while the request ran, so send the later choice.
+                    attentionChange(change);
+                }
             }
             @Override
             public void onErr(String errMsg) {
-                // Rollback restores the value captured before the flip, posts the reverse count
-                // event, redraws, and shows the server's message.
-                fans.setRelationship(oldRelationship);
-                EventBus.getDefault().post(new OnRefreshFollowCount(isAttention));
+                runningChanges.remove(uid);
+                // The count needs undoing only while the row shows the refused state. After another
+                // tap the row is already back, and that tap has posted the reverse event itself.
+                boolean confirmedFollowed = isFollowed(change.confirmed);
+                boolean undoCount = isFollowed(change.fans.getRelationship()) != confirmedFollowed;
+                change.fans.setRelationship(change.confirmed);
+                if (undoCount) {
+                    EventBus.getDefault().post(new OnRefreshFollowCount(confirmedFollowed));
+                }
                 notifyDataSetChanged();
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static boolean isFollowed(int relationship) {
+        return relationship == 2;
+    }
+
+    /**
+     * A user whose relationship is being changed on the server.
+     */
+    private static class RelationChange {
+        /**
+         * The entry tapped last; its relationship is what the user wants now.
+         */
+        UserFansContent fans;
+        /**
+         * The last relationship the server is known to hold, used for rollback.
+         */
+        int confirmed;
+
+        RelationChange(UserFansContent fans, int confirmed) {
+            this.fans = fans;
+            this.confirmed = confirmed;
+        }
+    }
 }
